If the options screen detaches while a leave or a report is still running, a successful result is never shown. The user comes back to the options of a conversation they have already left, or gets no confirmation that their report was sent. When a view attaches again, it should receive the outcome it missed: the screen closes after a leave, and the report is confirmed once.

The presenter only calls the router or the view for a finished request when mView is set. In the report completion, both mRouter.setUserReported and mView.notifyProfileReported sit inside the null check, and nothing remembers that they were skipped. The leave completion does a little better: it sets mLeaved before the check, so going back still reports the leave, but mRouter.exitAfterDelete is skipped in the same way. The root cause is that subscribe merely stores the new view. It never asks whether something finished while no view was there, so the outcome stays lost even though the presenter is still alive to deliver it.

Take a report that completes with mView null. Today neither call happens, and a later subscribe assigns mView and stops, so the user may well report the same person again. With the new behaviour the completion sets mReportPending to true, and the next subscribe clears it and makes both calls in their usual order. For a leave that completes with mView null, mLeaved becomes true and today the returning view stays open on a conversation that is gone; with the new behaviour subscribe sees mLeaved and calls exitAfterDelete on that view.

I replay from subscribe because that is where a view becomes available again, whatever order the other screen callbacks run in. The leave needs no second flag: mLeaved already records the fact, and it stays true because no view should remain open on a left conversation. The report does need its own flag, since it is a one-time confirmation and must not reappear at each attach. Sending the router call without a view is not an alternative, because setUserReported takes the view as its argument. Sharing the two report calls in one small method keeps the immediate and the delayed confirmation identical.

If both outcomes are waiting, the report goes first and the exit last, because the exit closes the screen. If both calls set a result for the screen below, the leave then probably wins, which is the more important fact. When a view is attached at completion, the router and view receive the same calls as now. Errors that arrive with no view are still dropped; the comment on mView has to say so, since it currently claims that every result is. A view that subscribes again after a delivered leave gets the exit call once more, which I expect to be harmless on a closing screen. It still has to be checked that the view can show the confirmation as early as its subscribe call.

Tests should pin down a report finished while detached, followed by two subscribes, with the confirmation sent only on the first. They should also cover a leave finished while detached, then a subscribe that triggers exitAfterDelete with the new view, and both together in the stated order. A subscribe with nothing outstanding should touch neither the router nor the view, and a report finished while attached should be confirmed immediately and not again on a later subscribe.

@@ -39,10 +39,14 @@
     public final Logger mLogger;
 
     /**
-     * Null after unsubscribe; each subscriber callback checks it, so a result arriving after the
-     * screen is gone is dropped.
+     * Null after unsubscribe; each subscriber callback checks it. An error arriving while it is
+     * null is dropped, but a finished leave or report is kept for the next view that subscribes.
      */
     public ConversationOptionContract.View mView;
+    /**
+     * Set when a report finished with no view attached, until a view subscribes and is told.
+     */
+    public boolean mReportPending = false;
     /**
      * Null until onViewAppeared runs, and then it is sent with the leave and report events.
      */
@@ -71,6 +75,27 @@
     public void subscribe(BaseContract.View view) {
         // The cast throws ClassCastException for any view that is not this screen's View.
         mView = (ConversationOptionContract.View) view;
+        deliverMissedResults();
+    }
+
+    /**
+     * Gives the view that has just subscribed the results that finished while none was attached.
+     */
+    private void deliverMissedResults() {
+        if (mReportPending) {
+            mReportPending = false;
+            confirmReport();
+        }
+        // The exit comes last because it closes the screen.
+        if (mLeaved) {
+            mRouter.exitAfterDelete(mView);
+        }
+    }
+
+    private void confirmReport() {
+        // The router is told first, and then the view shows that the report was sent.
+        mRouter.setUserReported(mView);
+        mView.notifyProfileReported();
     }
 
     @Override
@@ -223,7 +248,8 @@
 
         @Override
         public void onComplete() {
-            // Set even when no view is attached, so a later goToPrevious still reports the leave.
+            // Set even when no view is attached, so a later goToPrevious still reports the leave
+            // and the next view to subscribe is closed.
             mLeaved = true;
             if (mView != null) {
                 mRouter.exitAfterDelete(mView);
@@ -240,10 +266,9 @@
         @Override
         public void onComplete() {
             if (mView != null) {
-                // The router is told first, and then the view shows that the report was sent; both
-                // are skipped with no view attached.
-                mRouter.setUserReported(mView);
-                mView.notifyProfileReported();
+                confirmReport();
+            } else {
+                mReportPending = true;
             }
         }
     }
